The search test checks the page script with the same expression four times: it reads the last evaluated JavaScript and asserts that it starts with a prefix. When one of these checks fails, the failure says nothing about which script actually ran. If nothing was evaluated at all, the test dies with a NullPointerException. The checks should read as one idea and fail with the script shown.

The test drives the portal bridge through `pageCalls` and then checks what the app sent back to the page. Each of those checks is written out in full as `assertTrue(web().getLastEvaluatedJavascript().startsWith(...))`. There are four of them: the first "news" submit, the whitespace-only query that must leave the "news" script in place, the escaped `say "hi"` query, and the D-pad "down" script. Only the prefix differs between them. The repetition hides the point of each step behind the same long call chain.

The duplication also weakens the diagnostics. A bare `assertTrue` reports a plain AssertionError with no message. Suppose the app evaluates a script for "up" instead of "down", or escapes the quotes differently. The reader then learns only that some prefix did not match and has to rerun the test under a debugger to see the script. Worse, `getLastEvaluatedJavascript()` returns null when nothing has been evaluated, for example if the positive button's click never reaches the page. In that case `.startsWith` throws a NullPointerException instead of failing the assertion.

I want one private helper next to `pageCalls` that takes the expected prefix. It reads the last evaluated script once and asserts that the script is non-null and starts with the prefix, using the script itself as the failure message. `assertTrue` with a message is already available through the existing static import of `org.junit.Assert.assertTrue`, so no import changes. I considered also folding the repeated dialog lookup (`getLatestAlertDialog` plus the `EditText` search) into a helper. That duplication is only two occurrences, though, and this change is about the script checks, so I leave it alone.

Every call site keeps exactly the same prefix string, including the backslash-escaped quotes in the `say \"hi\"` case. So the strength of each check is unchanged. The only behavioural difference is on failure, and it sharpens the check rather than loosening it: a null script becomes an ordinary assertion failure instead of an exception. The surrounding `idle(0)` calls and their comments stay as they are. The comment about the whitespace-only query still holds, because the helper still compares against the "news" prefix there.

Two examples. If the last evaluated script is `(function(){var d="up";...`, the present line fails with an unlabelled AssertionError. The new check fails with "last script was: (function(){var d="up";..." and shows the mismatch immediately. If nothing was evaluated and the method returns null, the present line throws NullPointerException. The new check fails cleanly with "last script was: null". When the script matches, as in the passing path, both versions pass silently.

@@ -36,6 +36,12 @@
         call.invoke(bridge, value);
     }
 
+    /** Asserts that the last script the app evaluated in the page begins with the given prefix. */
+    private void assertLastScriptStartsWith(String prefix) {
+        String script = web().getLastEvaluatedJavascript();
+        assertTrue("last script was: " + script, script != null && script.startsWith(prefix));
+    }
+
     @Test public void thePagesSearchOpensTheSearchDialogWhoseQueryIsTypedAndSubmittedInThePage() throws Exception {
         startLoaded();
         click("FTP Server");
@@ -49,7 +55,7 @@
         // idle(0) runs the tasks the click posted, so the script has been evaluated and the dialog
         // closed before the asserts.
         idle(0);
-        assertTrue(web().getLastEvaluatedJavascript().startsWith("(function(){var q=\"news\";"));
+        assertLastScriptStartsWith("(function(){var q=\"news\";");
         assertFalse(dialog.isShowing());
 
         // A null query still opens a fresh dialog, which the test fetches again.
@@ -60,17 +66,17 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A whitespace-only query evaluates nothing, so the last script is still the one for
         // "news".
-        assertTrue(web().getLastEvaluatedJavascript().startsWith("(function(){var q=\"news\";"));
+        assertLastScriptStartsWith("(function(){var q=\"news\";");
         input.setText("say \"hi\"");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The quotes in the query are escaped with backslashes inside the script's string literal.
-        assertTrue(web().getLastEvaluatedJavascript().startsWith("(function(){var q=\"say \\\"hi\\\"\";"));
+        assertLastScriptStartsWith("(function(){var q=\"say \\\"hi\\\"\";");
         dialog.dismiss();
         idle(0);
 
         pageCalls("setTextFieldFocused", boolean.class, true);
         // With a page text field focused, D-pad down is sent to the page as the direction "down".
         key(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(web().getLastEvaluatedJavascript().startsWith("(function(){var d=\"down\";"));
+        assertLastScriptStartsWith("(function(){var d=\"down\";");
     }
 }
